News and articles open the same home-tab screen, told apart only by the NewsFragment_IS_ARTICLE flag. Today the activity builds that bundle twice, in the news entry point and in the articles entry point, repeating the key string and the destination. Any change to how this screen is opened has to be made in both places. The setup should live in one place, with both entry points behaving exactly as now.

Both showNewsFragment and showArticleFragment start from titleBundle(title), which puts the title under CUSTOM_TITLE. Each then sets NewsFragment_IS_ARTICLE, false for news and true for articles, and calls showFragment on the home tab with R.id.newsFragment. The only difference between the two bodies is the boolean. The key string and the destination id are typed twice, and a comment on the news method has to point at its twin to explain the flag. Both methods belong to MainActivityListener and are reached from the menu rows NEWS and ARTICLES, so they stay public under their current names.

I want one private method that takes the title and the article flag, builds the bundle and navigates. The two public methods then only forward to it with false or true. I considered having showArticleFragment call showNewsFragment and then override the flag, but showFragment navigates at once, so the flag can't be changed afterwards. I also considered giving the listener a single method with a boolean, but that changes the interface other screens implement against. A generic helper that puts an arbitrary flag into a title bundle looks tempting, because the Skud and barrier screens do something similar. But the barrier screen's plain path puts no flag at all. Folding it in would either add a BaryerFragment_SIGUR false entry that isn't there today, or need a conditional that hides the difference. So I keep the change to the news screen, where both paths already set the flag explicitly.

Nothing a caller sees changes. The new helper calls the same three things, in the same order, with the same values: titleBundle, putBoolean under NewsFragment_IS_ARTICLE, and showFragment on HomeTabFragment.LABEL with R.id.newsFragment. For example, showArticleFragment("Articles") today yields a bundle with CUSTOM_TITLE "Articles" and NewsFragment_IS_ARTICLE true, opened on the home tab. After the change it goes through the helper with isArticle true and yields that same bundle. showNewsFragment("News") yields CUSTOM_TITLE "News" and NewsFragment_IS_ARTICLE false both before and after. A null title still reaches titleBundle unchanged and is stored as a null CUSTOM_TITLE, as now.

The comment on showNewsFragment that talks about the shared destination and the news flag no longer describes that method's body once it only forwards. I move the explanation onto the helper, as a short Javadoc saying that news and articles share one screen and the flag picks the list. The helper is private, so no other file can depend on it, and its name doesn't need to match anything elsewhere.

A test should open the news destination through each public entry point. It should check that the home tab is selected and that the arguments on R.id.newsFragment carry the given CUSTOM_TITLE with NewsFragment_IS_ARTICLE false for news and true for articles. That pins down that the two paths still differ only by the flag.

@@ -740,10 +740,16 @@
 
     @Override
     public void showNewsFragment(String title) {
+        showNewsScreen(title, false);
+    }
+
+    /**
+     * News and articles share one screen on the home tab; NewsFragment_IS_ARTICLE tells it which
+     * list to open.
+     */
+    private void showNewsScreen(String title, boolean isArticle) {
         Bundle bundle = titleBundle(title);
-        // Same destination as showArticleFragment. The flag makes the news screen open for news,
-        // not articles.
-        bundle.putBoolean("NewsFragment_IS_ARTICLE", false);
+        bundle.putBoolean("NewsFragment_IS_ARTICLE", isArticle);
         showFragment(HomeTabFragment.LABEL, R.id.newsFragment, bundle);
     }
 
@@ -793,9 +799,7 @@
 
     @Override
     public void showArticleFragment(String title) {
-        Bundle bundle = titleBundle(title);
-        bundle.putBoolean("NewsFragment_IS_ARTICLE", true);
-        showFragment(HomeTabFragment.LABEL, R.id.newsFragment, bundle);
+        showNewsScreen(title, true);
     }
 
     @Override
